ImportDataRequest can only be filled by handing over a complete array of choices. A caller that discovers its choices one by one has to size and manage that array itself, and setting property 0 silently discards the value.

Let callers append a single choice, keeping order and leaving any array they supplied earlier untouched. Setting property 0 should take effect: an array or null replaces what is held, while a single choice or a parsed SOAP node is appended. Any other value should fail with ClassCastException. Other indexes stay ignored, and reading a response should work as before.

The request holds its choices in one array field, and the public way to fill it is setImportDataRequestChoice_type0, which assigns whatever reference it receives. The other route that looks available, setProperty, has an empty body. The class describes property 0 with a name, a type and a namespace, yet a value written to that property vanishes without an exception or any other sign. That is the real gap: the property can be described and read, but not written.

The array is also an awkward shape for someone building a request. The element repeats, so a caller naturally comes across one choice, then another, and only knows the final length at the end. Today that caller keeps a separate list, converts it to an array and calls the setter once. I want the request to accept a choice at a time, through a method named after the field in the same way as the existing getter and setter.

Two inputs show the difference. On a new request, calling setProperty(0, a) and then setProperty(0, b), with a and b being choices, leaves the field null under the present code because the body does nothing. Under the new code the first call yields a length-1 array holding a, and the second a length-2 array holding a followed by b. If a caller instead passes an array of three choices to setProperty(0, ...), the present code drops it, and the new code stores that very array through the setter.

I considered turning the field into a list, which would make appending trivial. The setter's comment rules that out: it promises that the reference is stored without copying and that later changes to the caller's array show through. A list would either break that promise or need a second representation beside the array. Keeping the array and building a longer one on each append leaves the setter's assignment exactly as it is, and type and namespace in the property description can stay untouched too.

Appending must not write into an array the caller owns, and an array cannot grow in place anyway. So the add method allocates a new array one longer, copies the existing choices and puts the new one last. I allocate it explicitly as an ImportDataRequestChoice array so that its component type does not depend on the one handed in. The consequence is that the link to the caller's array ends at the first append, so the setter's comment has to say so; otherwise it would become false. Copying on every append is quadratic over many calls, which I accept because an import request probably carries only a handful of choices.

For setProperty I need a rule per kind of value. An array replaces the held choices, since that matches the declared type of the property. Null also replaces, which gives the property the same meaning as calling the setter with null. A single choice is appended, because a repeated element arrives as separate values under one name, and replacing would keep only the last. The order of the checks matters: a choice is probably an AttributeContainer itself, so it has to be recognised before the conversion branch, or it would be converted into a second instance instead of being kept.

A parsed node that is not yet a choice gets the conversion the response loop already performs: a new ImportDataRequestChoice handed to KSoap2Utils.getObject together with the container. I move that expression into a small private helper and use it in both places, so the two routes cannot drift apart. The loop still casts each list entry to AttributeContainer, still creates a new instance per element and still fails with ClassCastException on anything else, so its comment remains correct.

For a value that fits none of these, such as a string, the choice is between ignoring it and failing. Ignoring it would preserve the silent loss I am trying to remove. The cast to AttributeContainer raises ClassCastException, which is how the response loop already treats a bad entry, so both routes report the mistake alike. Indexes other than 0 still do nothing, as there is only one property to write.

The service method importDataRequest takes an ImportDataRequest and a Context, and neither its signature nor the way a request is filled with the array setter is affected. What does change is any code that already calls setProperty with index 0 and has been getting nothing; it now has an effect. It still has to be checked whether a shared helper elsewhere does that, though storing the value is probably what such a call intends.

Tests should pin down appending to a new request, appending after an array was set, and that the array set earlier keeps its length and contents. For setProperty they should cover the array, null, a choice kept as the same instance, a parsed node converted and placed last, a string raising ClassCastException, and index 1 leaving the choices alone. A response with several matching children should still produce an array in list order, which guards the shared helper.

@@ -3,6 +3,8 @@
  * fromSoapResponse gathers every child named importDataRequestChoice_type0, converts each into a
  * new ImportDataRequestChoice in list order and stores the resulting array. The property methods
  * then expose that whole array as a single property at index 0.
+ * Choices can also be supplied one at a time, through addImportDataRequestChoice_type0 or by
+ * setting property 0, and are kept in the order given.
  */
 package melvafen;
 
@@ -27,6 +29,22 @@
         super(s, s1);
     }
 
+    /**
+     * Appends one choice after those already held, starting a new array when none is set yet. The
+     * choices move to a new array on every call, so an array passed to the setter earlier is left
+     * as it was.
+     */
+    public void addImportDataRequestChoice_type0(ImportDataRequestChoice choice) {
+        final ImportDataRequestChoice[] current = importDataRequestChoice_type0;
+        final int count = current == null ? 0 : current.length;
+        final ImportDataRequestChoice[] grown = new ImportDataRequestChoice[count + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, grown, 0, count);
+        }
+        grown[count] = choice;
+        setImportDataRequestChoice_type0(grown);
+    }
+
     @Override
     public void fromSoapResponse(AttributeContainer attributecontainer) {
         fromSoapResponse(this, attributecontainer);
@@ -40,7 +58,7 @@
         for (int i = 0; i < array.length; ++i) {
             // Each element gets its own fresh instance; a list entry that is not an
             // AttributeContainer fails the cast with ClassCastException.
-            array[i] = (ImportDataRequestChoice) KSoap2Utils.getObject(new ImportDataRequestChoice(), (AttributeContainer) list.get(i));
+            array[i] = readChoice((AttributeContainer) list.get(i));
         }
         importdatarequest.setImportDataRequestChoice_type0(array);
     }
@@ -70,7 +88,8 @@
             case 0:
                 propertyinfo.name = "importDataRequestChoice_type0";
                 // Declares the array class as the type, matching the array value getProperty
-                // returns at index 0.
+                // returns at index 0. setProperty accepts that array as well, or a single choice
+                // to append.
                 propertyinfo.type = ImportDataRequestChoice[].class;
                 propertyinfo.namespace = "urn:melvaFen";
                 break;
@@ -79,13 +98,34 @@
 
     /**
      * Stores the array reference as given, without copying, so later changes to the caller's array
-     * show through here.
+     * show through here until a choice is added, which moves the choices to a new array.
      */
     public void setImportDataRequestChoice_type0(ImportDataRequestChoice[] importDataRequestChoice_type0) {
         this.importDataRequestChoice_type0 = importDataRequestChoice_type0;
     }
 
+    /**
+     * Sets property 0; any other index is ignored. An array, or null, replaces the choices held.
+     * Because the element repeats, a single choice is appended, and so is a parsed SOAP node once
+     * it has been converted. Any other value fails the cast with ClassCastException.
+     */
     @Override
     public void setProperty(int i, Object obj) {
+        switch (i) {
+            case 0:
+                if (obj == null || obj instanceof ImportDataRequestChoice[]) {
+                    setImportDataRequestChoice_type0((ImportDataRequestChoice[]) obj);
+                } else if (obj instanceof ImportDataRequestChoice) {
+                    // Checked before the conversion below, so a ready choice stays the same instance.
+                    addImportDataRequestChoice_type0((ImportDataRequestChoice) obj);
+                } else {
+                    addImportDataRequestChoice_type0(readChoice((AttributeContainer) obj));
+                }
+                break;
+        }
+    }
+
+    private static ImportDataRequestChoice readChoice(AttributeContainer attributecontainer) {
+        return (ImportDataRequestChoice) KSoap2Utils.getObject(new ImportDataRequestChoice(), attributecontainer);
     }
 }
